When a device configuration request gets an unsuccessful result, nothing is logged, and a network failure leaves only a bare "Error:" line without its cause. Both failures should be logged clearly enough to tell which requested device name was affected and why.

configureDevice returns nothing to its caller, so the log is the only place where a failed request can show up. Today the code acts only when the response is a ResultWrapper.Success; anything else falls through the if without a trace. The IOException branch does log, but it writes only "Error: " plus the exception's message, which names neither the operation nor the exception type and drops the stack trace.

Two inputs show the gap. If the name "Ward-3" is requested and the repository returns a result other than Success, the present lines write nothing; the new ones log "Device configuration for name Ward-3 was not accepted: " followed by the result. If the call throws an IOException with no message, the present line reads "Error: null"; the new one says that the configuration for name Ward-3 did not complete and hands the exception to Timber, so its type and stack trace are kept.

I use a plain else and print the whole result, not a branch per failure kind. The code here relies only on Success, and one branch covers every other outcome. How much the text tells depends on the result's toString, which is probably descriptive but still has to be checked. I include the requested name because requests run in the background and two can overlap, so a generic line could not be matched to its call. Reporting failure through a callback would change the signature that the boot receiver and the main activity call, which is more than this needs.

The saving rule stays: both names are written only on success, so a repeated call with the same name after a failure tries again. The comment claiming that other results go unlogged becomes false and has to change, and the KDoc should state the failure behaviour. Exceptions other than IOException are still not caught here. A test should plant a Timber tree, return a non-success result and then throw an IOException, and check in each case that one error is logged with the name and that neither name is saved.

@@ -42,7 +42,8 @@
     /**
      * Sends the configuration request for the given device, unless the requested device name
      * equals the last saved one. On success the new name is saved as both the last and the
-     * current device name.
+     * current device name. If the result is not a success, or the request ends in an IOException,
+     * neither name is saved and the failure is logged with the requested name.
      */
     fun configureDevice(deviceUid: String, deviceConfigurationRequest: DeviceConfigurationRequest) {
         // The saved name changes only after a successful response, so two calls made before the
@@ -52,14 +53,24 @@
             try {
                 val response = repository.configureDevice(deviceUid, deviceConfigurationRequest)
 
-                // Any other result is dropped without saving or logging, and the next call with
-                // the same name tries again.
+                // Any other result is logged without saving, and the next call with the same name
+                // tries again.
                 if (response is ResultWrapper.Success) {
                     preferencesManager.saveLastDeviceName(deviceConfigurationRequest.deviceName)
                     preferencesManager.saveDeviceName(deviceConfigurationRequest.deviceName)
+                } else {
+                    Timber.e(
+                        "Device configuration for name %s was not accepted: %s",
+                        deviceConfigurationRequest.deviceName,
+                        response
+                    )
                 }
             } catch (e: IOException) {
-                Timber.e("Error: ${e.message}")
+                Timber.e(
+                    e,
+                    "Device configuration for name %s did not complete",
+                    deviceConfigurationRequest.deviceName
+                )
             }
         }
     }
